When a multi-image delete only partly succeeds, the caller learns which IDs the server deleted and nothing else. The IDs the server refused, or left out of its answer, are simply absent, so every screen that wants to tell the user "these could not be deleted" has to keep its own copy of the request and work out the difference itself. Callers that care should be able to receive the requested-but-not-deleted IDs directly. Existing callers, including plain lambdas, must keep working and keep receiving exactly what they receive today.

Today `onSuccess` walks the `Data` array, keeps the `Id` of every entry whose `State` equals "200", and passes that set to `callback.onImagesDeletedOnServer`. An entry with any other state is skipped without a trace, and an ID the server never mentions is never noticed. The request object still holds `idsForDelete`, so it is the one place that knows both what was asked for and what came back. Callers are left with only half of the answer.

The obvious fix would be a second method on `Callback`. That breaks every implementer. `PreviewActivity` and `GalleryMultiChoiceAdapter` implement it, and a test passes `deleted::add` as a method reference, which only works while `Callback` has a single abstract method. A default method would avoid that, but it depends on the Android language level in use, and I would rather not rely on it. I plan to add a separate interface instead, `RefusalCallback extends Callback`, with one method that receives the not-deleted IDs. `onSuccess` checks `callback instanceof RefusalCallback` and only then reports the extra set. Plain callbacks and lambdas never match that check, so they behave exactly as before. A caller opts in by implementing the wider interface, and the constructors stay untouched.

The set I report is `idsForDelete` minus the IDs the server confirmed. I compute it in a small private helper that copies `idsForDelete` into a new `HashSet` before calling `removeAll`. The set-taking constructor stores the caller's own set by reference, so removing from it directly would mutate the caller's data. Using the difference, rather than collecting IDs from the refused entries, also covers items the server left out of the answer entirely. That matters because a non-200 entry may not carry a `Data.Id` at all. `Long` equality makes `removeAll` work between the autoboxed requested IDs and the parsed ones.

I want the order to be predictable. `onImagesDeletedOnServer` is always called first, exactly as now. The refusal method follows only when the difference is non-empty, so an implementer never gets a no-op call when everything succeeded. I will say this in the interface's javadoc. Both calls stay inside the existing `try`. If the response fails to parse, for example a "200" entry without `Data`, the `JSONException` is still printed, and neither method is called, as today.

While touching the loop, I read `State` once into a local `state` and log the non-200 state in an else branch. Without that, a refusal leaves nothing in the log to explain why an ID ends up in the not-deleted set. The existing comment about other states being left out stays true, because they are still left out of the deleted set. The file header comment describes the callback contract, so it needs a sentence about the new interface.

Take requested IDs 7 and 12, with a response `Data` of `[{"State":"200","Data":{"Id":7}}, {"State":"404"}]`. Today the callback receives {7} and nothing shows that 12 failed. With the change, a plain callback still receives {7}. A `RefusalCallback` receives {7} and then {12}, and the log shows "image not deleted on server, state: 404". If the server confirms both, a `RefusalCallback` receives {7, 12} and no second call. If the server confirms an ID that was never requested, say 99, it stays in the deleted set as now and has no effect on the difference.

An empty `idsForDelete` gives an empty difference, so no refusal call happens. The odd URL that ends at Images/ is a separate matter, and I leave it alone. A duplicate "200" entry for the same ID collapses in the `HashSet` just as it does today.

A test should pin down four things. A lambda callback still gets only the deleted set. A `RefusalCallback` gets the missing IDs after the deleted set, covering both an explicit non-200 entry and an ID absent from the response. No refusal call happens when everything succeeds. The caller's original set is unchanged after `onSuccess`.

@@ -2,6 +2,8 @@
  * Deletes one or more images with a single DELETE to Images/ followed by the IDs joined with
  * commas. The server answers with one entry per item. Only entries whose State is "200" are
  * collected, and that set of IDs goes to the callback, so IDs the server refused are absent.
+ * Callbacks that implement RefusalCallback additionally receive the requested IDs that are not
+ * in that set, whether the server refused them or left them out of its answer.
  */
 package com.norrerio.snapshot.request;
 
@@ -22,6 +24,14 @@
 
     public interface Callback {
         void onImagesDeletedOnServer(Set<Long> deletedIdsOnServer);
+    }
+
+    /**
+     * Optional extension of {@link Callback}. After onImagesDeletedOnServer, implementers also
+     * receive the requested IDs that were not deleted. It is called only when that set is not empty.
+     */
+    public interface RefusalCallback extends Callback {
+        void onImagesNotDeletedOnServer(Set<Long> notDeletedIds);
     }
 
     private Callback callback;
@@ -72,17 +82,36 @@
             JSONArray jsonArray = response.getJSONArray("Data");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String state = jsonObject.getString("State");
                 // Entries with any other State are left out of the result.
-                if (jsonObject.getString("State").equals("200")) {
+                if (state.equals("200")) {
                     Long id = jsonObject.getJSONObject("Data").getLong("Id");
                     deletedIdsOnServer.add(id);
                     Log.d(TAG, "image deleted on server with id: " + id);
+                } else {
+                    Log.d(TAG, "image not deleted on server, state: " + state);
                 }
             }
             callback.onImagesDeletedOnServer(deletedIdsOnServer);
+            if (callback instanceof RefusalCallback) {
+                Set<Long> notDeletedIds = getIdsNotDeleted(deletedIdsOnServer);
+                if (!notDeletedIds.isEmpty()) {
+                    ((RefusalCallback) callback).onImagesNotDeletedOnServer(notDeletedIds);
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Requested IDs minus the ones the server confirmed. Works on a copy so the set handed to
+     * the constructor is never modified.
+     */
+    private Set<Long> getIdsNotDeleted(Set<Long> deletedIdsOnServer) {
+        Set<Long> notDeletedIds = new HashSet<>(idsForDelete);
+        notDeletedIds.removeAll(deletedIdsOnServer);
+        return notDeletedIds;
     }
 
     private String getParametersForDelete(Set<Long> ids) {
